On the selection screen every visible level opens on its placeholder, even when there is only one thing to choose. A student whose stored class_id is "1" is offered just "1st Year" and still has to open the list and tap it each time. The same happens with a single subject, chapter or topic. When a level offers exactly one real choice, it should already be chosen, and the levels below and the start button should follow as if the user had picked it. Levels with no choices or several must still open on their placeholder.

Every level on this screen is filled by the same five steps: build an MCQSpinnerAdapter, add the real entries, add the placeholder last, attach the adapter, and select position getCount(). The comments beside those steps say that this leaves the placeholder selected, which presumably means the adapter reports one less than it holds. None of the places looks at how many real entries there are, so a list with a single entry is treated like a long one.

The year level shows this most clearly. yearList gets "2nd Year" only when class_type is not "1", and "1st Year" is always offered. So a stored class_id of "1" yields a list with one entry. The adapter then holds "1st Year" and "Year", and "Year" is what the user sees. The only useful action is to open the list and tap the one item in it. Nothing is being decided there, and it happens on every visit.

The lower levels have the same shape. If a subject has one chapter, chapList has size 1, "Chapter" is added and selected, and the button is disabled until the user confirms the obvious. Whether the data files contain such subjects still has to be checked, but the code should not depend on it. Applying the rule to the year alone would make the screen inconsistent, so I want it at all four levels.

I could put a size check after each of the six fills, but that repeats one rule six times beside five lines that are already repeated. A small private method, fillSpinner, is the better home. It takes the spinner, the list of real choices and the placeholder text, does the five steps, and returns the adapter so that sub_adapter, chap_adapter and topic_adapter are still assigned as they are now. The year adapter is only a local variable, so its result can be dropped.

The test has to be on the list of choices and not on the adapter's count. The adapter also contains the placeholder, and its getCount() probably hides one entry, so a comparison there would rest on a detail of another class. choices.size() == 1 says exactly what is meant. Position 0 is then right, because the real entries go in before the placeholder.

Take class_id "1". Today the entries are "1st Year" and "Year", and the selection goes to getCount(), the placeholder. With the rule, yearList.size() is 1, the selection goes to 0, and the spinner shows "1st Year". With class_id "0", the default, the list is "1st Year" and "2nd Year", the size is 2, and the selection still goes to getCount(), so "Year" is shown as before. An empty topicList also takes that path and shows "Topic".

I do not want to call the listeners by hand. Selecting the item should be enough, since the platform reports a selection made in code much as it reports one made by touch. The comment above the year listener already says that it runs for the selection made at startup, and that it enables the button in year modes and loads subjects in the others. So a single year flows down by the existing route, and a single subject or chapter below it can do the same.

Order matters where the button is disabled straight after a fill. In the chapter and topic rebuilds, btn_practice is switched off after the spinner has been filled. A Spinner reports a new selection during its next layout rather than inside setSelection, so the listener for the preselected entry runs after that switch-off and can enable the button. In topic modes the topic spinner is likewise reset to placeholders first and refilled when the chapter selection arrives. Hidden spinners are not laid out, so they should not report a placeholder and undo a preselected year, but that deserves a check.

MCQActivity starts this screen with an ordinary Intent, and McqTestsTest starts it through its harness. Neither needs a new extra, since the rule uses only the lists the screen already has. The visible difference is confined to levels with one entry, where the user could not have picked anything else. Some comments do become wrong, namely those that say the placeholder is always selected or that the user must choose again, so they have to be corrected along with the code.

A test should start the screen in a year mode with class_id "1" and expect "1st Year" selected and the button enabled without a tap. With class_id "0" it should expect "Year" and a disabled button. A chapter mode with a one-chapter subject should end with that chapter selected and the button enabled, while a subject with several chapters still shows "Chapter" and a disabled button. A topic mode in which chapter and topic are both single would pin down the full cascade.

@@ -177,17 +177,13 @@
             rl_main.setBackgroundColor(getResources().getColor(R.color.mcqpractice));
             btn_practice.setText(R.string.strpractice);
         }
-        // The placeholder "Year" is appended after the real years, and the selection is moved to
-        // position getCount() as the adapter reports it. Every listener treats an item whose text
+        // The placeholder "Year" is appended after the real years and selected, unless only one
+        // year is on offer, which is then selected itself. Every listener treats an item whose text
         // equals its placeholder, ignoring case, as no choice. If test_type matched none of the
         // branches above, the screen keeps all four spinners and the test styling.
-        MCQSpinnerAdapter year_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-        year_adapter.addAll(yearList);
-        year_adapter.add("Year");
-        sp_year.setAdapter(year_adapter);
-        sp_year.setSelection(year_adapter.getCount());
-
-        // Runs on each year selection, including the placeholder selected at startup. In year
+        fillSpinner(sp_year, yearList, "Year");
+
+        // Runs on each year selection, including the one made at startup. In year
         // modes it only records the year and enables the button. In every other mode it loads the
         // subjects for that year and exam, and resets the chapter and topic spinners so no choice
         // from a previous year survives.
@@ -231,12 +227,8 @@
                             subList = JGClass.getSubjects(MCQSelectionActivity.this, getResources().getString(R.string.path_geneJsonNeet_1));
                         }
                         // A fresh adapter drops the old subjects. "Subject" is appended last as
-                        // the placeholder and selected, so the user must choose a subject again.
-                        sub_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-                        sub_adapter.addAll(subList);
-                        sub_adapter.add("Subject");
-                        sp_sub.setAdapter(sub_adapter);
-                        sp_sub.setSelection(sub_adapter.getCount());
+                        // the placeholder, so the user must choose again unless only one is left.
+                        sub_adapter = fillSpinner(sp_sub, subList, "Subject");
 
                         // Chapters cannot be filled until a subject is picked, so this spinner is
                         // reset to placeholders only, and the button is disabled because a chapter
@@ -278,11 +270,7 @@
                             subList = JGClass.getSubjects(MCQSelectionActivity.this, getResources().getString(R.string.path_geneJsonNeet_2));
                         }
                         // Same rebuild as for the first year, using the second-year subjects.
-                        sub_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-                        sub_adapter.addAll(subList);
-                        sub_adapter.add("Subject");
-                        sp_sub.setAdapter(sub_adapter);
-                        sp_sub.setSelection(sub_adapter.getCount());
+                        sub_adapter = fillSpinner(sp_sub, subList, "Subject");
 
                         if(test_type.equalsIgnoreCase(getString(R.string.test_type_chap)) || test_type.equalsIgnoreCase(getString(R.string.test_practice_chap))){
                             chap_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
@@ -353,13 +341,10 @@
                                 chapList = JGClass.getChapters(sp_sub.getSelectedItem().toString(), getResources().getString(R.string.path_geneJsonNeet_2));
                             }
                         }
-                        // Chapters for the chosen subject, with "Chapter" appended and selected,
-                        // so the button stays disabled until a chapter is picked.
-                        chap_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-                        chap_adapter.addAll(chapList);
-                        chap_adapter.add("Chapter");
-                        sp_chap.setAdapter(chap_adapter);
-                        sp_chap.setSelection(chap_adapter.getCount());
+                        // Chapters for the chosen subject, with "Chapter" appended. The button is
+                        // disabled until the chapter listener sees a real chapter, which for a
+                        // single chapter happens without a tap.
+                        chap_adapter = fillSpinner(sp_chap, chapList, "Chapter");
                         btn_practice.setEnabled(false);
                         btn_practice.setBackground(getResources().getDrawable(R.drawable.btn_bg_practice_unselectednoradius));
                     }else if(test_type.equalsIgnoreCase(getString(R.string.test_type_topic)) || test_type.equalsIgnoreCase(getString(R.string.test_practice_topic))){
@@ -382,13 +367,9 @@
                                 chapList = JGClass.getChapters(sp_sub.getSelectedItem().toString(), getResources().getString(R.string.path_geneJsonNeet_2));
                             }
                         }
-                        chap_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-                        chap_adapter.addAll(chapList);
-                        chap_adapter.add("Chapter");
-                        sp_chap.setAdapter(chap_adapter);
-                        sp_chap.setSelection(chap_adapter.getCount());
-
-                        // The topic list depends on the chapter, which was just reset, so it holds
+                        chap_adapter = fillSpinner(sp_chap, chapList, "Chapter");
+
+                        // The topic list depends on the chapter, which was just rebuilt, so it holds
                         // only placeholders until a chapter is chosen.
                         topic_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
                         topic_adapter.add("Topic");
@@ -454,12 +435,8 @@
                             }
                         }
                         // Rebuilt the same way as the other levels: data first, then "Topic"
-                        // appended and selected.
-                        topic_adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
-                        topic_adapter.addAll(topicList);
-                        topic_adapter.add("Topic");
-                        sp_topic.setAdapter(topic_adapter);
-                        sp_topic.setSelection(topic_adapter.getCount());
+                        // appended, with a single topic selected at once.
+                        topic_adapter = fillSpinner(sp_topic, topicList, "Topic");
                         // The button stays off until the topic listener sees a real topic.
                         btn_practice.setEnabled(false);
                         btn_practice.setBackground(getResources().getDrawable(R.drawable.btn_bg_practice_unselectednoradius));
@@ -573,4 +550,22 @@
             yearList.add("2nd Year");
         }
     }
+
+    /**
+     * Gives the spinner a fresh adapter with the real choices followed by the placeholder. A single
+     * choice is selected at once, so its listener runs as if the user had picked it. With none or
+     * several the placeholder is selected.
+     */
+    private MCQSpinnerAdapter fillSpinner(Spinner spinner, ArrayList<String> choices, String placeholder) {
+        MCQSpinnerAdapter adapter = new MCQSpinnerAdapter(MCQSelectionActivity.this, android.R.layout.simple_list_item_1);
+        adapter.addAll(choices);
+        adapter.add(placeholder);
+        spinner.setAdapter(adapter);
+        if(choices.size() == 1){
+            spinner.setSelection(0);
+        }else {
+            spinner.setSelection(adapter.getCount());
+        }
+        return adapter;
+    }
 }
